The speed options view is a single reused instance, and every request for it can hand over a different model. Fields that are already built keep showing the previous model's values until the dialog is rebuilt. They should show the values of the model just passed in.

creaInstancia stores the incoming model in the static field on every call, but it only builds the view when none exists. On later calls it returns the existing instance untouched. The five EditText fields are filled from the model in only one place, the call to refrescaInputs near the end of onCreateDialog. If the fragment already has its fields, they keep the old model's text while the static model points at the new one. The controller gets the view through creaInstancia(model), so this is the usual way a new model arrives.

The fix belongs where the model is swapped. When an instance already exists, creaInstancia should call refrescaInputs right after storing the new model, so what is shown and what is stored change together. I considered making callers refresh after creaInstancia, but the staleness comes from this class keeping the model in a static field, and one caller already relies on creaInstancia alone. Rebuilding the dialog would also work, but it is heavier and would drop the lock state set by desactivarClics.

That opens a new path where refrescaInputs can run before any onCreateDialog has assigned the fields, for example when creaInstancia is called twice before the dialog is first shown. The fields would still be null, so refrescaInputs has to return quietly in that case. I test edtx_avis_vmax because onCreateDialog assigns it last. Skipping the refresh loses nothing, because onCreateDialog calls refrescaInputs itself once all five fields exist. The first call to creaInstancia, which creates the instance, does not refresh at all. If the dialog is open with unsaved typing, the new model's values replace that text, which is what refrescaInputs already promises.

Example: the first model gives "30" for getV_vReal and the dialog has been built. A second call passes a model whose getV_vReal is "25". Today edtx_vReal still reads "30" until the dialog is rebuilt; with the change it reads "25" as soon as creaInstancia returns. A test should also check that two creaInstancia calls with no dialog built do not throw.

@@ -33,7 +33,13 @@
         // Throws ClassCastException unless the model is an OpcionsVelocitatModel; the stored model
         // changes on every call.
         model = (OpcionsVelocitatModel)import_model;
-        if(instancia == null) instancia = new OpcionsVelocitatVista();
+        if(instancia == null) {
+            instancia = new OpcionsVelocitatVista();
+        } else {
+            // The reused fragment may still show fields filled from the previous model; show the
+            // values of the new one instead.
+            instancia.refrescaInputs();
+        }
         return instancia;
     }
 
@@ -96,7 +102,11 @@
     @Override
     public void refrescaInputs() {    // Mostra valors respectius a tots els inputs.
 
-        // Replaces any unsaved text in the five fields with the model's values.
+        // Replaces any unsaved text in the five fields with the model's values. Before the first
+        // onCreateDialog the fields do not exist yet; onCreateDialog fills them itself once
+        // edtx_avis_vmax, the last one, is assigned.
+        if(edtx_avis_vmax == null) return;
+
         edtx_vReal.setText(model.getV_vReal());
         edtx_avis_vmax.setText(model.getV_avis_vmax());
         edtx_minim_vmax.setText(model.getV_minim_vmax());
